The UI tests spend most of their time polling the screen. Every poll measures and lays out every list again, even when nothing has changed since the last poll. The login-and-open-tab wait also collects every text on the whole window just to check for one string. Polling should only redo work when something changed, and the tab wait should stop as soon as it finds its text.

Nearly every check here waits by polling. The usual form is `waitFor(() -> shown(root(home)).contains(...))`, and `tab` uses it for all but one test. Each call to `shown` runs `layOut` over the whole decor view. `layOut` measures every RecyclerView it meets and lays it out again, exactly 1080 wide and in a 0,0,1080,6000 box. It does this whether or not the list or any row inside it changed. `shown` then has `texts` build a list of every text under the root, only so that `contains` can look for one of them. Measure and layout of a RecyclerView means a full pass over its layout manager. So a wait that spins a number of times before a network reply arrives pays that cost each time for every list on the screen.

The layout half is easy to make cheap without changing what a poll sees. After `layOut` places a list, its width is 1080 and its height is 6000. Nothing in between lays it out again, so another measure and layout would give the same result. Anything that could change the rows leaves a mark. A setText or visibility change inside a row calls requestLayout, which propagates up, so `isLayoutRequested()` on the RecyclerView turns true. An adapter notification either requests layout or leaves updates pending. With a fixed-size list it probably only posts them, which is why `hasPendingAdapterUpdates()` is checked as well. A list also fails the check if the window traversal gave it some other size, or if it has never been laid out, because its size is then 0 by 0. So `layOut` returns early only when the list is already in its 1080 by 6000 box, no layout is requested and no adapter update is pending. In every other case it does exactly what it does today. I update the doc comment to say so.

For the search half, I do not change `shown` itself. Many assertions need the whole list, for example equality on the popup entries and emptiness checks. Instead, the wait in `tab` uses a small predicate. It lays out, then uses `find`, which walks depth-first and returns at the first full-text match, so nothing is collected. One difference needs a careful look. `find` ignores views that are not VISIBLE, while `texts` may not. That makes the tab wait stricter, never looser. In all but the filter and publish tests, the text passed to `tab` is one the test then taps or reads through `row`, which already asserts that the text sits in a visible view. So in those tests, waiting until it is visible asks for nothing that the next step does not require anyway.

Take a worked case: `tab("lisi", "654321", R.id.tab_discovery, "大学英语")`. Today each poll lays out every list on the window and gathers the full text list, including the subject tiles, the banner and each section. With the new lines, a poll before the reply re-lays out only lists whose layout was requested or whose adapter has updates pending. The list was just given data, so it reports a requested layout and is still laid out that time. Polls in which nothing changed skip every list and only run the search. Once "大学英语" renders, `find` stops at that row.

What the existing tests must keep showing is that rows below the fold are still present after data arrives. The filter test is the best guard for that: its wait demands that one post is gone and another present. It passes only if a data change still forces a relayout.

@@ -76,12 +76,27 @@
     }
 
     /**
+     * Whether the text shows in a VISIBLE view. Unlike `shown(root).contains(text)`, the search
+     * stops at the first match instead of collecting every text under the root on each poll.
+     */
+    private static boolean showing(View root, String text) {
+        layOut(root);
+        return find(root, text) != null;
+    }
+
+    /**
      * Only RecyclerViews are measured and laid out: exactly 1080 wide, at most 6000 tall, placed
-     * in a 1080x6000 box. Other groups are only walked, and the walk does not enter a
-     * RecyclerView, so lists nested inside rows get no separate layout here.
+     * in a 1080x6000 box. A RecyclerView already in that box, with no layout requested and no
+     * adapter updates pending, is left as it is, so repeated polls do not lay out unchanged lists
+     * again. Other groups are only walked, and the walk does not enter a RecyclerView, so lists
+     * nested inside rows get no separate layout here.
      */
     private static void layOut(View view) {
         if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getWidth() == 1080 && list.getHeight() == 6000 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+                return;
+            }
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, 1080, 6000);
         } else if (view instanceof ViewGroup) {
@@ -128,8 +143,9 @@
         MainActivity home = StartTest.logIn(account, password);
         click(home, tab);
         // The wait ends only once the tab's data has arrived and rendered the given text; the tab
-        // click alone shows nothing yet.
-        waitFor(() -> shown(root(home)).contains(waitForText));
+        // click alone shows nothing yet. The text must be in a visible view, as the taps and rows
+        // that follow require anyway.
+        waitFor(() -> showing(root(home), waitForText));
         settle(); // lets the feed ask for its next page, as it does once its last row shows
         return home;
     }
